On the market settings screen, every time the group 1 market changes to another category, group 2 is rebuilt from scratch. Any sort choice the user made in group 2 for the earlier category is thrown away. Switching from one market to another and back again, within the same screen session, therefore loses the sort order the user had just picked. The screen should remember the group 2 choice made for each market page. When that page comes back, the choice should return, and it should flow into what is saved. The very first switch after opening should behave as it does today.

Today a child click in group 1 runs through onChildClick into updateGroupAdapter. That method reads the clicked child's market id and maps it through resolveMarketId to one of three page ids: 3012, 3080 or 3081. If the result differs from currentMarketId, it builds a brand new MarketGroup. That group keeps the old group 2 title and takes getPrimaryList, getSecondaryList or getTertiaryList from the adapter's data source. It replaces group 2 with it, tells MarketSettings the new page id, and then stores the page id in currentMarketId.

The weakness is in how that group is built. The new group is built from the title and the list alone, so whatever index the user had selected in group 2 is dropped on every swap. Nothing keeps that index anywhere. The next saveSelect refreshes MarketSettings and writes market_group2_select_index from it, so the lost choice also fails to reach the preferences and the behavior key.

Here is a concrete case. currentMarketId starts at -1. The user picks a group 1 child with market id 0, which resolves to 3012, so group 2 is filled from getPrimaryList. The user then selects index 3 in group 2. Next they pick a child with market id 9, which resolves to 3080, and group 2 is rebuilt from getSecondaryList. Finally they go back to market id 1, which resolves to 3012 again. Today that last step builds a fresh group from getPrimaryList with whatever selection a new MarketGroup starts with, and index 3 is gone.

With the change, the swap from 3012 to 3080 first records index 3 under 3012. The swap back to 3012 builds the fresh group, puts index 3 back into it, and only then hands it to the adapter. The user sees their earlier choice, and MarketSettings reads it on the next saveSelect.

I keep the memory in an android.util.SparseIntArray keyed by page id. It sits in the same package family as the AttributeSet the class already imports, and it maps int to int without boxing. It lives as a final field on the view. The screen creates a new AssociatedExpandableList each time it opens, so the memory lasts exactly one session. I cannot persist it across sessions honestly. Reading values back would need a preference getter that this class does not call today, and I do not want to add new stored keys that other code might start to rely on.

The three case blocks in updateGroupAdapter are nearly identical. They differ only in which data source list they take and which literal they pass to setMarketPageId. Adding a remember step and a restore step to each of them would triple the new logic. So I move the choice of list into a small buildOrderGroup(pageId, orderGroup) helper that returns the new MarketGroup, or null for a page id it does not know. The swap itself then happens once. It remembers the outgoing selection, restores the incoming one, calls replaceGroup, and passes newMarketId straight to setMarketPageId. That gives the same values as the three literals did.

The helper takes the whole orderGroup rather than its title. The title's type only matters to the MarketGroup constructor, and I would rather not spell it out. While I am here, I give the page ids private names PAGE_PRIMARY, PAGE_SECONDARY and PAGE_TERTIARY. resolveMarketId and buildOrderGroup then share one definition instead of repeating the same three numbers. updateGroupAdapter also stops writing 1 and groupIndex + 1, and uses the public CHANGE_GROUP_MARKET_INDEX and NEED_CHANGE_GROUP_MARKET_INDEX that already hold those values.

There is another way to do this. onChildClick could record the group 2 index whenever a group 2 child is clicked. I prefer reading orderGroup.getSelectedIndex() at swap time. The group being replaced already holds the current selection, whether it came from a click or from an earlier restore, so one read point is enough. It cannot drift from what the adapter shows.

The main edge case is the list that fills group 2 when the screen opens. currentMarketId is -1 until the first change in group 1, so the code does not know which page that list belongs to. I do not try to guess it from group 1's initial selection. Guessing could attach the opening selection to the wrong page, and it would also change what the first click does today. So rememberOrderSelection skips page -1. The first swap after opening therefore does exactly what it does now: nothing is stored, nothing is restored, and group 2 gets a fresh group. From the second swap on, the memory takes effect. I update the currentMarketId comment to say so.

Restoring only happens when an entry exists. I check indexOfKey before calling valueAt, so a page seen for the first time keeps the selection a fresh MarketGroup gives it. A stored value of -1 or any other index came from a group built from the same data source list for the same page, so putting it back stays within that list. The guard newMarketId != currentMarketId is unchanged, so clicks within one category still skip the rebuild and do not touch the memory. currentMarketId is still assigned after the block, as before. In practice buildOrderGroup never returns null there: resolveMarketId returns currentMarketId for unknown ids, so any differing result is one of the three pages.

Callers keep their behavior. onChildClick still returns the same booleans, getAdapter is untouched, and saveSelect writes the same keys in the same order. The behavior key is built the same way. Only its group 2 index can now reflect a restored choice. The existing test path creates a dialog, clicks group 1 child 1, then clicks the same child again, a group 2 child and a group 0 child. It never swaps group 1 away from a known page and back, so it sees the same results as today.

A test should pin down the round trip. Select a group 1 child that resolves to 3012. Select a group 2 index other than the first, for example 2. Select a group 1 child that resolves to 3080, then one that resolves back to 3012. After that, getAdapter(dialog).getGroup(2) should report selected index 2. A saveSelect should then store 2 under market_group2_select_index. A second test should check that the first swap after opening never restores anything, and that a page visited for the first time shows a fresh selection.

The remaining changes are small. The import for SparseIntArray is new. The comment in onChildClick now says a swapped group 2 brings back the choice remembered for its page. The comment in updateGroupAdapter describes the remember and restore step. The resolveMarketId example still holds, since 9 gives PAGE_SECONDARY, which is 3080, and 6 gives PAGE_TERTIARY, which is 3081.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -31,11 +32,30 @@
 	public final static int DIALOGID = 2280;
 	public final static int CHANGE_GROUP_MARKET_INDEX = 1;
 	public final static int NEED_CHANGE_GROUP_MARKET_INDEX = 2;
+	/**
+	 * 版面: group 2 filled from getPrimaryList
+	 */
+	private final static int PAGE_PRIMARY = 3012;
+	/**
+	 * 版面: group 2 filled from getSecondaryList
+	 */
+	private final static int PAGE_SECONDARY = 3080;
+	/**
+	 * 版面: group 2 filled from getTertiaryList
+	 */
+	private final static int PAGE_TERTIARY = 3081;
 	public ExpandableListView mList;
 	/**
 	 * Page id whose list currently fills group 2. It stays -1 until the first change in group 1.
+	 * The list shown before that first change is not tied to a page, so its group 2 choice is not
+	 * remembered.
 	 */
 	private int currentMarketId = -1;// 当期二级市场版面
+	/**
+	 * Group 2 selection last made on each page, keyed by page id. An entry is written when group 2
+	 * is swapped away from a known page and read back when that page returns in the same session.
+	 */
+	private final SparseIntArray orderSelections = new SparseIntArray();
 	private ExpandableSettingAdapter adapter;
 	private MarketSettings marketSettings;
 
@@ -76,20 +96,20 @@
 		case 4:
 		case 13:
 		case 15:
-			newMarketId = 3012;
+			newMarketId = PAGE_PRIMARY;
 			break;
 		case 5:
 		case 9:
 		case 10:
 		case 14:
-			newMarketId = 3080;
+			newMarketId = PAGE_SECONDARY;
 			break;
 		case 6:
 		case 7:
 		case 8:
 		case 11:
 		case 12:
-			newMarketId = 3081;
+			newMarketId = PAGE_TERTIARY;
 			break;
 		}
 		return newMarketId;
@@ -114,37 +134,74 @@
 	private void updateGroupAdapter(int groupIndex, int childIndex) {
 		// Only a click in group 1 affects group 2. The new group keeps the old group 2 title but
 		// takes its list from the data source. Example: currentMarketId -1 and a child with market
-		// id 0 give 3012, so group 2 gets getPrimaryList and MarketSettings gets 3012.
-		if (groupIndex == 1) {
+		// id 0 give 3012, so group 2 gets getPrimaryList and MarketSettings gets 3012. Before the
+		// swap, the group 2 choice of the page being left is remembered, and a choice remembered
+		// earlier for the new page is put back into the new group.
+		if (groupIndex == CHANGE_GROUP_MARKET_INDEX) {
 			MarketGroup settingGroup = (MarketGroup) adapter
 					.getGroup(groupIndex);
 			MarketGroup orderGroup = (MarketGroup) adapter
-					.getGroup(groupIndex + 1);
+					.getGroup(NEED_CHANGE_GROUP_MARKET_INDEX);
 			int newMarketId = resolveMarketId(settingGroup.getChild(childIndex).getMarketId());
 			if (newMarketId != currentMarketId) {
-				switch (newMarketId) {
-				case 3012:
-					MarketGroup childGroup = new MarketGroup(orderGroup.getTitle(),
-							(adapter.getDataSource()).getPrimaryList());
-					adapter.replaceGroup(2, childGroup);
-					MarketSettings.setMarketPageId(marketSettings, 3012);
-					break;
-				case 3080:
-					MarketGroup extendGroup = new MarketGroup(orderGroup.getTitle(),
-							(adapter.getDataSource()).getSecondaryList());
-					adapter.replaceGroup(2, extendGroup);
-					MarketSettings.setMarketPageId(marketSettings, 3080);
-					break;
-				case 3081:
-					MarketGroup moreGroup = new MarketGroup(orderGroup.getTitle(),
-							(adapter.getDataSource()).getTertiaryList());
-					adapter.replaceGroup(2, moreGroup);
-					MarketSettings.setMarketPageId(marketSettings, 3081);
-					break;
+				MarketGroup newGroup = buildOrderGroup(newMarketId, orderGroup);
+				if (newGroup != null) {
+					rememberOrderSelection(currentMarketId, orderGroup);
+					restoreOrderSelection(newMarketId, newGroup);
+					adapter.replaceGroup(NEED_CHANGE_GROUP_MARKET_INDEX, newGroup);
+					MarketSettings.setMarketPageId(marketSettings, newMarketId);
 				}
 				// Stored after the swap, so further clicks in the same category skip the rebuild.
 				currentMarketId = newMarketId;
 			}
+		}
+	}
+
+	/**
+	 * 根据版面生成新的排序分组
+	 * 
+	 * @param pageId
+	 * @param orderGroup group 2 as shown now; only its title is kept
+	 * @return the new group 2, or null for a page id without a list
+	 */
+	private MarketGroup buildOrderGroup(int pageId, MarketGroup orderGroup) {
+		switch (pageId) {
+		case PAGE_PRIMARY:
+			return new MarketGroup(orderGroup.getTitle(),
+					(adapter.getDataSource()).getPrimaryList());
+		case PAGE_SECONDARY:
+			return new MarketGroup(orderGroup.getTitle(),
+					(adapter.getDataSource()).getSecondaryList());
+		case PAGE_TERTIARY:
+			return new MarketGroup(orderGroup.getTitle(),
+					(adapter.getDataSource()).getTertiaryList());
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 记住当前版面的排序选择
+	 * 
+	 * @param pageId page whose list fills group 2 now; -1 is not tied to a page and is skipped
+	 * @param orderGroup group 2 as shown now
+	 */
+	private void rememberOrderSelection(int pageId, MarketGroup orderGroup) {
+		if (pageId != -1) {
+			orderSelections.put(pageId, orderGroup.getSelectedIndex());
+		}
+	}
+
+	/**
+	 * 恢复版面之前的排序选择
+	 * 
+	 * @param pageId page about to fill group 2
+	 * @param newGroup the freshly built group 2; left as built when nothing is remembered
+	 */
+	private void restoreOrderSelection(int pageId, MarketGroup newGroup) {
+		int index = orderSelections.indexOfKey(pageId);
+		if (index >= 0) {
+			newGroup.setSelectedIndex(orderSelections.valueAt(index));
 		}
 	}
 
@@ -171,8 +228,8 @@
 			int groupPosition, int childPosition, long id) {
 		// Only ViewGroup row views are handled. Clicking the child that is already selected
 		// returns false and changes nothing. Otherwise the selection is stored and written back to
-		// the group, group 2 may be swapped, the adapter refreshes, and the click is reported as
-		// handled.
+		// the group, group 2 may be swapped (bringing back the choice remembered for its page), the
+		// adapter refreshes, and the click is reported as handled.
 		boolean listen = false;
 		if (v instanceof ViewGroup) {
 			MarketGroup settingGroup = (MarketGroup) adapter
